The tab bar only shows which page is current by switching the selected tab's icon. The switch happens at the moment the page is selected. While the user drags the ViewPager there is no feedback in the bar at all. At a glance the lit icon is also a weak cue.

We want a coloured bar under the selected tab that slides smoothly towards the neighbouring tab as the user swipes. Its colour should be adjustable from code. The existing icon behaviour and the click-to-select tabs must keep working exactly as they do now.

Today `SlidingTabLayout` builds one `TextView` per adapter page inside the `onglets` `LinearLayout`. Each tab has weight 1 and width 0. It registers a `SimpleOnPageChangeListener` on the pager that only overrides `onPageSelected`. There it calls `allumer(position)` to swap the icons and forwards the event to the caller's `listener`. Nothing reacts to `onPageScrolled`. So during a swipe the bar stays frozen until the pager settles and picks a page. That is why the selection feels detached from the gesture.

The natural source for a following indicator is `onPageScrolled(position, positionOffset, ...)`. The pager reports the left-hand page of the visible pair and a fraction between 0 and 1 towards the next one. I will keep both values in two new fields, `positionIndicateur` and `decalageIndicateur`, and call `invalidate()`. The drawing then interpolates between the bounds of tab `position` and tab `position + 1`. A tab click goes through `viewPager.setCurrentItem(position)`, which scrolls the pager smoothly once it is laid out. That scroll feeds the same callback, so clicks animate the bar too without any extra code.

Where to draw is the main choice. I could subclass the inner `LinearLayout` or add a thin child view under the tabs and move it with margins. The second option changes the view tree that the pager test walks. The test takes `getChildAt(0)` of the tab layout and then a `TextView` by index inside it, so I want `onglets` to remain the only child and the tabs its only children. I will override `dispatchDraw` in `SlidingTabLayout` itself, call `super` first, then paint a rectangle on top. The canvas here is already in content coordinates of the scroll view. Adding `onglets.getLeft()` to a tab's `getLeft()`/`getRight()` gives the right horizontal span. `onglets.getBottom()` minus the bar height gives the vertical span, so the bar sits at the bottom edge of the tabs. Using `dispatchDraw` rather than `onDraw` also avoids any dependence on the will-not-draw flag.

The bar height should not be raw pixels. I will compute 3 dp once in the constructor from the display density. The `Paint` is created there too, with a default colour and anti-aliasing off, since it is a plain rectangle. For the colour option I add a public setter taking an int colour. It updates the paint and invalidates, in the English naming the public API already uses (`setViewPager`, `setOnPageChangeListener`). Private fields stay in French like `onglets` and `allumer`.

Edge cases. Before `setViewPager` is called there are no tabs, and `positionIndicateur` is 0, so `dispatchDraw` must bail out when the index is not below `getChildCount()`. On the last page the offset is 0 and there is no next tab. I only interpolate when the offset is positive and `position + 1` exists. `setViewPager` must seed `positionIndicateur` from `viewPager.getCurrentItem()` and reset the offset to 0. Otherwise a pager that starts on page 2 would show the bar under tab 0 until the first scroll. The same seeding makes a second `setViewPager` call with a different adapter start clean.

The forwarding to `listener` stays exactly as it is. Only `onPageSelected` is passed on, because the caller's listener should not start receiving scroll callbacks it did not get before. `allumer` is untouched, so icons still light up on selection. The class comment needs to mention the bar, since it currently describes only titles and icons.

An example with values. Suppose two adjacent tabs span 0–100 and 100–200 px inside `onglets`, which sits at left 0 and is 60 px tall, with a density of 2. The bar is then 6 px high. At rest on page 0 the present code shows only the lit icon of tab 0. The new code also draws a rectangle from x 0 to 100, y 54 to 60. Halfway through a swipe the pager reports position 0 and offset 0.5. Today nothing in the bar changes. With the new lines `gauche` becomes 0 + (100 − 0) × 0.5 = 50 and `droite` becomes 100 + (200 − 100) × 0.5 = 150, so the bar straddles both tabs. At offset 1 it would sit exactly over tab 1, which matches what `onPageSelected` will then light up.

A test should check a few things. The layout still has one child whose children are the tabs, so the existing click test keeps passing. After `setViewPager` on a pager whose current item is non-zero, the bar is under that item. Scrolling callbacks with an offset move the drawn span proportionally. Calling the colour setter changes the paint colour. With Robolectric the drawing can be checked through the stored position and offset, or by drawing into a bitmap-backed canvas.

The change needs `Canvas` and `Paint` imports from `android.graphics`, next to the existing `Color` import. Nothing else in the file's callers has to change. `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 package com.mitebex.livescore.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,17 +18,25 @@
 /**
  * La barre des onglets de SportManager : un onglet par page du ViewPager, avec le titre de la page
  * et son icône, allumée pour la page affichée. Un clic sur un onglet affiche sa page.
+ * Une barre colorée souligne l'onglet sélectionné et glisse vers l'onglet voisin pendant le défilement.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private final LinearLayout onglets;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private final Paint paintIndicateur;
+	private final int hauteurIndicateur;
+	private int positionIndicateur;
+	private float decalageIndicateur;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFillViewport(true);
 		setBackgroundColor(Color.parseColor("#20221f"));
+		paintIndicateur = new Paint();
+		paintIndicateur.setColor(Color.parseColor("#33b5e5"));
+		hauteurIndicateur = (int) (3 * getResources().getDisplayMetrics().density);
 		onglets = new LinearLayout(context);
 		addView(onglets, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -52,7 +62,17 @@
 			onglets.addView(onglet, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		allumer(viewPager.getCurrentItem());
+		positionIndicateur = viewPager.getCurrentItem();
+		decalageIndicateur = 0;
+		invalidate();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				positionIndicateur = position;
+				decalageIndicateur = positionOffset;
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				allumer(position);
@@ -70,6 +90,34 @@
 	}
 
 	/**
+	 * La couleur de la barre qui souligne l'onglet sélectionné.
+	 */
+	public void setSelectedIndicatorColor(int couleur) {
+		paintIndicateur.setColor(couleur);
+		invalidate();
+	}
+
+	/**
+	 * Dessine la barre sous l'onglet sélectionné, décalée vers le suivant pendant le défilement.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (positionIndicateur >= onglets.getChildCount())
+			return;
+		View onglet = onglets.getChildAt(positionIndicateur);
+		float gauche = onglet.getLeft();
+		float droite = onglet.getRight();
+		if (decalageIndicateur > 0 && positionIndicateur + 1 < onglets.getChildCount()) {
+			View suivant = onglets.getChildAt(positionIndicateur + 1);
+			gauche += (suivant.getLeft() - gauche) * decalageIndicateur;
+			droite += (suivant.getRight() - droite) * decalageIndicateur;
+		}
+		float bas = onglets.getBottom();
+		canvas.drawRect(onglets.getLeft() + gauche, bas - hauteurIndicateur, onglets.getLeft() + droite, bas, paintIndicateur);
+	}
+
+	/**
 	 * Allume l'icône de l'onglet sélectionné et éteint les autres.
 	 */
 	private void allumer(int selection) {
